The home screen's pager puts both pages into loading state as soon as they are built, and a refresh event (type 145) puts every paging page back into loading at once. The page the user cannot see does its loading work at the same moment as the visible one, though it may never be opened. The adapter already records the primary position but never uses it. The visible page should load right away. An offscreen page should hold back until it becomes the visible page, then load once. This covers both first build and refresh.

Today every page is loaded as soon as it is built. In instantiateItem each branch builds its page, takes the holder from the root's tag, calls setLoading(true) on it and adds it to the children list. ViewPager keeps the neighbours of the current page alive, and there are only two titles. Both the feed page and the artist grid are probably built together at start-up, so both enter loading state together. When onEvent sees event type 145 it calls setChildrenRefreshing(true), and that sets every PagingView in children loading again, whether it is on screen or not.

Meanwhile setPrimaryItem stores position into currentPosition and nothing reads it. The adapter already learns which page is visible but drops that knowledge. That is the gap I want to close: the primary position should decide who loads now and who waits.

The plan is to keep two small per-position tables. One holds the live holders by position, replacing the unordered children list. The other is a boolean per position meaning "this page owes a load because it was offscreen when the load was asked for". Both are sized from titleIds.length. They are declared after titleIds, so the instance initialisers run in the right order. Indexing by position matters because the decision is about position, and destroyItem is handed the position anyway. A plain list searched by identity could not tell which page is primary.

In instantiateItem the two branches now only build the root. The holder is taken from the tag once, stored at pages[position] and returned, so isViewFromObject still compares the same tag by identity. If position equals currentPosition, the page starts loading at once. Otherwise its pending flag is set. On the very first build currentPosition is still -1, so every page starts pending. ViewPager probably calls setPrimaryItem right after its first populate, and that call starts the visible page. I prefer this to guessing position 0 as primary. A pager restored onto the artist page would otherwise load the feed for nothing.

setPrimaryItem keeps updating currentPosition. After that it checks the pending flag for the position. If the flag is set and a holder is stored, it clears the flag and starts loading. ViewPager calls setPrimaryItem on every populate, not only when the page changes. Clearing the flag first means a page is loaded once per request, not on every layout pass.

Starting a load is not uniform across the two holder types. The feed page's holder is a FeedPageHolder and is set through that type. setChildrenRefreshing reaches pages only through PagingView, and UserGridView is cast to its own type. I add one private helper that tries PagingView first, then FeedPageHolder, then UserGridView, and calls setLoading(true) on whichever matches. These are the same calls the file already makes. A deferred page is therefore started exactly the way it would have been started at build time.

For event type 145 I replace the setChildrenRefreshing(true) call with a walk over the positions. The old call only touched PagingView holders. To keep that reach, the walk skips any stored page that is not a PagingView. For the rest, the primary position has its pending flag cleared and is started now, and every other live page is marked pending. Empty positions are skipped. A page built later is marked pending by instantiateItem anyway, unless it is already primary. Forwarding of the event to EventListener holders is unchanged, and so is the early return for events whose source is the adapter. Only the loop's source changes from children to pages; a null slot fails instanceof and is passed over.

setChildrenRefreshing is public and keeps its meaning. It sets setLoading(isRefreshing) on every live PagingView, visible or not, and now walks pages by index. It also clears the pending flag of each page it reaches. An explicit set of the loading state overrides an owed load. Without that, a page set to loading here would get a second setLoading(true) later when it became primary. Its doc comment changes to refer to pages and to mention the cleared flag.

destroyItem keeps the attachTo call for PagingView. Instead of removing from the list it clears pages[position], and clears that position's pending flag, but only when the stored holder is the object being destroyed. A destroyed page then stops receiving events and loading flags as before, and a leftover flag cannot start a load on whatever is built there next. The now-unused ArrayList and List imports go. The header comment changes too: it claims holders live in children and that type 145 puts all paging holders into loading state, and neither holds any more.

Take a start-up on the feed page as an example. Today, instantiateItem(0) and instantiateItem(1) both call setLoading(true), so two pages load. With the change, both calls set pending[0] and pending[1] to true, and setPrimaryItem(0) then starts only the feed. When the user swipes, setPrimaryItem(1) finds pending[1] true, clears it and starts the artist grid. The next populate's setPrimaryItem(1) finds the flag false and does nothing. A second example: event 145 arrives while the artist page is primary and both pages are PagingViews. Today both get setLoading(true). Afterwards only page 1 does, and pending[0] is true until the user returns to the feed.

Some caveats remain. setLoading(true) probably does more than show a spinner, or deferring it would save little; that still has to be checked in the holders. If a holder loads on its own in response to the forwarded event, the flag may simply track that. The ActivityHome caller only constructs the adapter and passes events to onEvent, and both still compile and behave as before apart from the intended timing. A test should pin down four things: after the first populate only the primary holder has been set loading; a swipe starts the other holder exactly once across repeated setPrimaryItem calls; type 145 starts only the primary PagingView and defers the other; and destroying a page clears its pending state.

@@ -1,9 +1,11 @@
 /*
  * Two-page ViewPager adapter for the home screen, with a feed page and an artist grid page. Each
  * page's holder, stored as the page view's tag, is the object ViewPager tracks, and live holders
- * are kept in children so events and loading flags reach them. onEvent forwards events not raised
- * by the adapter itself to every holder that listens, and event type 145 also puts all paging
- * holders back into loading state.
+ * are kept in pages by position so events and loading flags reach them. Only the primary page is
+ * put into loading state right away; an offscreen page is marked in pendingRefresh and starts
+ * loading when it becomes primary. onEvent forwards events not raised by the adapter itself to
+ * every holder that listens, and event type 145 refreshes the primary paging holder and defers
+ * the other paging holders the same way.
  */
 package com.drabenix.step.activity;
 
@@ -16,9 +18,6 @@
 import com.drabenix.step.feed.PagingView;
 import com.drabenix.step.feed.UserGridView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class HomePagerAdapter extends android.support.v4.view.PagerAdapter implements EventListener {
 
     final ActivityHome activity;
@@ -29,10 +28,16 @@
             R.string.Feed, R.string.Artist};
 
     /**
-     * Holds the live page holders so that events and loading flags reach them. Entries are added
-     * in instantiateItem(ViewGroup, int) and removed in destroyItem.
+     * Holds the live page holders by position so that events and loading flags reach them.
+     * Entries are set in instantiateItem(ViewGroup, int) and cleared in destroyItem.
      */
-    private List children = new ArrayList();
+    private final Object[] pages = new Object[titleIds.length];
+
+    /**
+     * Marks live pages that still owe a load because they were offscreen when it was asked for.
+     * The flag is consumed in setPrimaryItem when the page becomes primary.
+     */
+    private final boolean[] pendingRefresh = new boolean[titleIds.length];
 
     /**
      * Last primary position; -1 until the first setPrimaryItem call.
@@ -59,20 +64,23 @@
         View root;
         if(position == 0) {
             root = FeedPageHolder.createView(container);
-            FeedPageHolder holder = (FeedPageHolder)root.getTag();
-            // Each new page starts in loading state.
-            holder.setLoading(true);
-            children.add(holder);
         } else {
             root = UserGridView.create(container.getContext(), container);
-            UserGridView holder = (UserGridView)root.getTag();
-            holder.setLoading(true);
-            children.add(holder);
+        }
+        Object holder = root.getTag();
+        pages[position] = holder;
+
+        // Each new page starts in loading state, but only the primary page starts at once; an
+        // offscreen page waits until setPrimaryItem makes it primary.
+        if (position == currentPosition) {
+            startLoading(holder);
+        } else {
+            pendingRefresh[position] = true;
         }
 
         // The page object is the holder stored as the root's tag; isViewFromObject matches views by
         // comparing tags by identity.
-        return root.getTag();
+        return holder;
     }
 
     @Override
@@ -80,8 +88,11 @@
         if(object instanceof PagingView) {
             ((PagingView)object).attachTo(container);
         }
-        // Removing the holder stops events and loading flags from reaching a destroyed page.
-        children.remove(object);
+        // Clearing the holder stops events and loading flags from reaching a destroyed page.
+        if (pages[position] == object) {
+            pages[position] = null;
+            pendingRefresh[position] = false;
+        }
     }
 
     @Override
@@ -91,24 +102,56 @@
         // into its own pages.
         if(event.getSource() == this) return;
 
-        for(Object obj : children) {
+        for(Object obj : pages) {
             if(obj instanceof EventListener) {
                 ((EventListener) obj).onEvent(event);
             }
         }
 
         if (event.type == 145) {
-            setChildrenRefreshing(true);
+            refreshPages();
         }
     }
 
     /**
-     * Reaches only pages currently in children, that is, instantiated and not yet destroyed.
+     * Puts the primary paging page back into loading state and marks every other live paging page
+     * so that it reloads when it becomes primary.
+     */
+    private void refreshPages() {
+        for (int position = 0; position < pages.length; position++) {
+            if (!(pages[position] instanceof PagingView)) continue;
+            if (position == currentPosition) {
+                pendingRefresh[position] = false;
+                startLoading(pages[position]);
+            } else {
+                pendingRefresh[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts one page holder into loading state.
+     */
+    private void startLoading(Object page) {
+        if (page instanceof PagingView) {
+            ((PagingView) page).setLoading(true);
+        } else if (page instanceof FeedPageHolder) {
+            ((FeedPageHolder) page).setLoading(true);
+        } else if (page instanceof UserGridView) {
+            ((UserGridView) page).setLoading(true);
+        }
+    }
+
+    /**
+     * Reaches only pages currently in pages, that is, instantiated and not yet destroyed. Each page
+     * reached is set directly, so any load it still owes from being offscreen is dropped.
      */
     public void setChildrenRefreshing(boolean isRefreshing) {
-        for (Object obj : children) {
+        for (int position = 0; position < pages.length; position++) {
+            Object obj = pages[position];
             if (obj instanceof PagingView) {
                 ((PagingView) obj).setLoading(isRefreshing);
+                pendingRefresh[position] = false;
             }
         }
     }
@@ -123,5 +166,10 @@
         if (currentPosition != position) {
             currentPosition = position;
         }
+        // A page that was offscreen when its load was asked for starts loading once it is shown.
+        if (pendingRefresh[position] && pages[position] != null) {
+            pendingRefresh[position] = false;
+            startLoading(pages[position]);
+        }
     }
 }
